The icon drawn by AlphaIconContent can always be clicked. All five kinds pass clickable an enabled argument that is constantly true, so a screen cannot block the click action while, for example, an earlier click is still being handled.

Let callers optionally supply a shared state holding a Boolean that decides whether the icon accepts clicks, read whenever the icon is drawn, as the rotation state is. It should work for every kind. Callers that supply nothing must keep compiling, from Kotlin and Java alike, and keep an icon that is always clickable. Rotation and choice of click action stay unchanged.

Each kind ends by calling IconComposable.render with a modifier built from clickable and rotate. The enabled argument of clickable is written as (7 and 1) != 0 || false. Since 7 and 1 is 1, the comparison is true and the whole expression is constantly true. Nothing in the constructor feeds into it: owner, alphaState and kind are the only inputs. A caller that wants the icon to stay in place but ignore clicks for a while has no way to say so through this class.

The missing input could be a plain Boolean or a state object. A plain Boolean is fixed for the lifetime of the instance, so a caller would have to build a new AlphaIconContent each time the answer changes. The class already has a better model in alphaState, a StateHolder whose value is read on every pass that is not skipped. If clickability is read from a StateHolder in the same place, a change to it should probably trigger a redraw just as a change to the rotation does. That depends on how the runtime tracks reads of StateHolder.value, which I still have to check. I therefore add an optional enabledState of type StateHolder? with null as its default.

Existing construction must not break. The new parameter goes last, after kind, so positional arguments keep their meaning, and the default covers Kotlin code that passes three arguments. A Kotlin default alone does not give Java code or already compiled code a three-argument constructor, so I mark the constructor with @JvmOverloads. The parameter carries @JvmField like its neighbours.

The decision itself goes into one private function, clickEnabled, which returns true when enabledState is null and otherwise returns its value cast to Boolean. The same rule is needed in five branches, and repeating a null check and a cast inside an already long modifier expression would invite the branches to drift apart. I considered reading the state once at the top of renderContent, but calling the function in the clickable argument keeps the read beside the read of alphaState.value, in the code that actually draws. I leave the five branches otherwise as they are, because merging them is a separate question.

Two examples show the effect. With no enabledState and alphaState.value equal to 90, the present expression gives enabled = true and a rotation of 90.0f, and the new one gives exactly the same. With an enabledState whose value is false and the same alphaState, clickEnabled returns false, so clickable is told not to react, while the rotation is still 90.0f. Under the present lines that second icon would accept the click, because no input can make the argument false.

Disabling only affects the enabled argument. The action is still taken from the remembered slot or requested from Padder before the group is closed, whatever the state says, so the order of composer calls does not depend on clickability. Once the state returns to true, the icon again receives the action chosen in that same way. The rest of the arguments to render are untouched, so this class does not dim a disabled icon. A caller that wants a visual cue has to provide it separately.

The state's value must be a Boolean. The class treats alphaState strictly, throwing ClassCastException for a value that is not a Number, and I follow that rather than silently treating an odd value as enabled or disabled. A string in enabledState therefore fails with ClassCastException, and a null value fails at the cast too. The comment in the kind 0 branch that says enabled is always true becomes wrong, so it has to describe the new rule, and the file header and the class documentation should mention the optional state.

A test should draw each of the kinds 0 to 3 and one other value, such as 7, with an enabledState of false, and check that a click does not run the action. It should then set the state to true, redraw and check that the click does run it. A separate case should use the three-argument constructor and confirm that the icon is clickable. Covering every kind matters because each branch has its own render call, and one forgotten branch would go unnoticed otherwise.

@@ -6,6 +6,7 @@
  * asking Padder for one (from owner and a number set per kind) when the slot is empty. It then
  * closes the group and renders the icon with that action as onClick and alphaState.value as the
  * rotation. Kind 0 gets its action from rememberAction; every other kind uses rememberSelection.
+ * An optional second state, enabledState, decides whether the icon reacts to clicks.
  */
 package app.rewards.ui
 
@@ -27,12 +28,15 @@
 /**
  * owner is passed to Padder only when no click action is remembered. alphaState is read on every
  * pass that is not skipped, so its value must be a Number. kind chooses the group key and the
- * Padder call.
+ * Padder call. enabledState is optional: when given, it is read on the same passes as alphaState,
+ * its value must be a Boolean, and false stops the icon from reacting to clicks. When it is null,
+ * the icon is always clickable.
  */
-class AlphaIconContent(
+class AlphaIconContent @JvmOverloads constructor(
     @JvmField val owner: SharedState,
     @JvmField val alphaState: StateHolder,
     @JvmField val kind: Int,
+    @JvmField val enabledState: StateHolder? = null,
 ) : Lambda<Any>(2), Function2<Any?, Any?, Any> {
 
     // Every kind draws the same clickable icon; only the group key and the remembered click action differ.
@@ -66,11 +70,12 @@
                 // end(false) closes the group before rendering, so only the remembered read lies
                 // inside it and the icon is emitted after it.
                 composerImpl.end(false)
-                // (7 and 1) is 1, so enabled is always true. The rotation is alphaState.value
-                // converted to Float, so 90 becomes 90.0f and a value that is not a Number throws
+                // clickEnabled() is true unless enabledState says otherwise; a disabled icon is
+                // still drawn and rotated. The rotation is alphaState.value converted to Float,
+                // so 90 becomes 90.0f and a value that is not a Number throws
                 // ClassCastException. 48 and 8 are passed as the trailing flag arguments.
                 IconComposable.render(
-                    icon, "", modifier.clickable(enabled = (7 and 1) != 0 || false, onClick = startPadding as Function0).rotate((alphaState.value as Number).toFloat()),
+                    icon, "", modifier.clickable(enabled = clickEnabled(), onClick = startPadding as Function0).rotate((alphaState.value as Number).toFloat()),
                     0L, composerImpl, 48, 8
                 )
                 return
@@ -92,7 +97,7 @@
                 val startPadding = if (padding === empty) Padder.rememberSelection(owner, 4, composerImpl) else padding
                 composerImpl.end(false)
                 IconComposable.render(
-                    icon, "", modifier.clickable(enabled = (7 and 1) != 0 || false, onClick = startPadding as Function0).rotate((alphaState.value as Number).toFloat()),
+                    icon, "", modifier.clickable(enabled = clickEnabled(), onClick = startPadding as Function0).rotate((alphaState.value as Number).toFloat()),
                     0L, composerImpl, 48, 8
                 )
                 return
@@ -112,7 +117,7 @@
                 val startPadding = if (padding === empty) Padder.rememberSelection(owner, 10, composerImpl) else padding
                 composerImpl.end(false)
                 IconComposable.render(
-                    icon, "", modifier.clickable(enabled = (7 and 1) != 0 || false, onClick = startPadding as Function0).rotate((alphaState.value as Number).toFloat()),
+                    icon, "", modifier.clickable(enabled = clickEnabled(), onClick = startPadding as Function0).rotate((alphaState.value as Number).toFloat()),
                     0L, composerImpl, 48, 8
                 )
                 return
@@ -132,7 +137,7 @@
                 val startPadding = if (padding === empty) Padder.rememberSelection(owner, 12, composerImpl) else padding
                 composerImpl.end(false)
                 IconComposable.render(
-                    icon, "", modifier.clickable(enabled = (7 and 1) != 0 || false, onClick = startPadding as Function0).rotate((alphaState.value as Number).toFloat()),
+                    icon, "", modifier.clickable(enabled = clickEnabled(), onClick = startPadding as Function0).rotate((alphaState.value as Number).toFloat()),
                     0L, composerImpl, 48, 8
                 )
                 return
@@ -153,12 +158,22 @@
                 val startPadding = if (padding === empty) Padder.rememberSelection(owner, 15, composerImpl) else padding
                 composerImpl.end(false)
                 IconComposable.render(
-                    icon, "", modifier.clickable(enabled = (7 and 1) != 0 || false, onClick = startPadding as Function0).rotate((alphaState.value as Number).toFloat()),
+                    icon, "", modifier.clickable(enabled = clickEnabled(), onClick = startPadding as Function0).rotate((alphaState.value as Number).toFloat()),
                     0L, composerImpl, 48, 8
                 )
                 return
             }
         }
+    }
+
+    /**
+     * Tells whether the icon reacts to clicks. Without an enabledState it always does; otherwise
+     * enabledState.value decides, and a value of another type than Boolean throws
+     * ClassCastException.
+     */
+    private fun clickEnabled(): Boolean {
+        val state = enabledState ?: return true
+        return state.value as Boolean
     }
 
     /**
